The splash screen trusts the server to send complete responses. A config request that succeeds without data crashes the app at launch, even though the first-run path already expects missing data. Config data without a guide image list can crash it too. An ad without an image still reveals the ad view and the skip label, so the user waits in front of an empty picture. Incomplete responses should count as "nothing to show": the stored spokesperson setting stays untouched, a missing guide list behaves like an empty one, and an ad without an image behaves like no ad.

The config observer does two things with each emission: it saves the spokesperson flag, and then it decides where the user goes. The first step runs whenever the status is SUCCESS, and it reads the flag through `it.response!!` and `configResponse.data!!`. So it treats a successful status as proof that the body is complete. The second step does not share that assumption, because the first-run branch tests `response?.data != null` before it uses anything. The two steps disagree about the same value, and the stricter one runs first.

Take an emission with status SUCCESS and a response whose `data` is null. Under the present lines `configResponse.data!!` throws a NullPointerException inside the observer, so the routing below it never runs. A user on this screen has no way around that, and the crash repeats on every launch for as long as the server answers this way. With the new lines `config` is null, `set_hide_spokesperson` is not called, and execution continues to the first-run check. The comment there says that a launch without data keeps the first-run flag and moves on from this screen, and that now holds for an empty success as well.

I read `it.response?.data` once into a local `config` and use it for both steps. Adding another null check beside the existing `!!` operators would also stop the crash, but it would leave two separate readings of the same value that can drift apart again. A local `val` also gives a smart cast, so neither step needs `!!`. The status condition stays on the flag step, so data that arrives with any other status still does not change the stored setting. I don't write a default flag when data is missing, because an absent answer is no reason to overwrite what an earlier launch stored.

The guide list has a similar gap one level deeper. The present code calls `imageList.isNotEmpty()` directly on `guide_images`. If the JSON leaves that field out, the parser probably leaves null in it, whatever the declared Kotlin type says, and the call then fails. The timing makes it worse: `ConfigManager.saveFirstRun(false)` has already run by then, so the next launch no longer counts as a first run. With `isNullOrEmpty()`, a null list takes the same path as an empty one, which the comment already describes as falling back to the ad and countdown. A list with entries still opens `GuideActivity` with the same "guide" extra.

The ad observer checks only that ad data exists. For an ad whose `image` is null or `""`, the present lines make `ivSkip` and `tvSkip` visible and pass an empty path to `ImageUtils.loadImage`. The user sees a skip label over nothing. With the new lines the image itself is the condition: a null, empty or whitespace-only image leads to `jump2Login()`, exactly as null ad data does today. Any other image value reveals both views and is passed to `loadImage` unchanged.

I considered keeping the screen up and letting the countdown run out for an ad without an image. That would hold the user on a blank screen for no benefit, and the code already leaves at once when there is no ad data. The visible consequence is that such an ad can no longer be tapped, even if it has a jump target. I accept that, since there is nothing on screen to tell the user what the tap would open.

Two comments need to follow the behaviour. The header says the observer saves the spokesperson flag without any condition, and the comment in the ad branch says a null image loads as an empty path. Both would be wrong afterwards. Nothing changes for code that starts the screen: the login tests launch `SplashActivity` by class alone, and that still works.

Tests should pin down the incomplete responses one by one. A SUCCESS config with null data must not throw and must leave the stored spokesperson flag alone. A first run with data but a null `guide_images` must not open `GuideActivity`. An ad with a null, `""` or `"  "` image must leave the screen without revealing `ivSkip` or `tvSkip`. One complete config and one complete ad should sit beside them, to show that the normal route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the user onward. initData requests the remote config, and its observer
- * saves the spokesperson flag and then picks the guide screen, the splash ad with its countdown,
- * or an exit. The ad and countdown observers drive the skip views, and every exit goes through
- * jump2Login, which finishes this activity.
+ * saves the spokesperson flag if the response carries data, and then picks the guide screen, the
+ * splash ad with its countdown, or an exit. An ad without an image counts as no ad. The ad and
+ * countdown observers drive the skip views, and every exit goes through jump2Login, which finishes
+ * this activity.
  */
 package com.lorlara.pxjs.module.login.ui
 
@@ -44,23 +45,22 @@
 
     override fun initViewModel() {
         viewModel.configLiveData.observe(this, Observer {
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                val configResponse = it.response!!
-                val hideSpokesperson = configResponse.data!!.is_hide_spokesperson
-                AppUtils.set_hide_spokesperson(hideSpokesperson)
+            val config = it.response?.data
+            // A SUCCESS status does not guarantee data. Without it there is no flag to save, so the
+            // stored one stays as it is and the routing below still runs.
+            if (it.status == HttpResponseStatus.Status.SUCCESS && config != null) {
+                AppUtils.set_hide_spokesperson(config.is_hide_spokesperson)
             }
             // First run is cleared only once data arrives, so a failed config fetch keeps the flag
             // set for the next launch and moves on from this screen.
             if (ConfigManager.getIsFirstRun()) {
-                val response = it.response
-                if (response?.data != null) {
+                if (config != null) {
                     ConfigManager.saveFirstRun(false)
-                    val responseEntity = it.response!!
-                    val imageList = responseEntity.data!!.guide_images
+                    val imageList = config.guide_images
                     // A non-empty guide list, serialized to JSON under the "guide" extra, sends
-                    // the user to GuideActivity instead of the splash ad; an empty list falls back
-                    // to the ad and countdown.
-                    if (imageList.isNotEmpty()) {
+                    // the user to GuideActivity instead of the splash ad; an empty or missing list
+                    // falls back to the ad and countdown.
+                    if (!imageList.isNullOrEmpty()) {
                         startActivity(Intent(this, GuideActivity::class.java).apply {
                             putExtra("guide", imageList.toJson())
                         })
@@ -89,17 +89,19 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    if ((it.response?.data) == null) {
+                    val image = it.response?.data?.image
+                    // Without ad data, or with an ad that has no image, there is nothing to show,
+                    // so the user moves on at once instead of waiting in front of an empty view.
+                    if (image.isNullOrBlank()) {
                         jump2Login()
                     } else {
-                        // Both skip views are revealed only once ad data exists; a null image
-                        // loads as an empty path.
+                        // Both skip views are revealed only once there is an image to load.
                         findViewById<ImageView>(R.id.ivSkip).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
                         ImageUtils.loadImage(
                             this,
                             findViewById<ImageView>(R.id.ivSkip),
-                            it.response?.data?.image ?: ""
+                            image
                         )
                     }
                 }
